Today /sangdemoniaque turns the target player into a demon immediately, with no say from the target. Any demon of high enough rank can force another player's race to change. That also resets their breathing, forms and tree without warning.

The donation should become an offer instead. The target is told who is offering and can accept or refuse it within a short time. Nothing changes unless they accept. All the current conditions must still hold at the moment of acceptance, and the existing transformation, messages and nearby broadcast stay as they are.

Right now `register` builds a single path, the literal "sangdemoniaque" followed by the "cible" entity argument, and it executes `execute`. That method runs six checks in order: donor data, donor class, donor rank through `DemonRank.fromLevel(...).canGiveBlood()`, self-targeting, target data, and target class. Each failed check messages the donor and returns 0. When every check passes, it calls `RaceChangeHandler.changeRace(target, PlayerClass.DEMON)`, sends a `PacketOpenRaceMenu` to the target, messages both players and broadcasts to others within 64 blocks.

The target has no part in any of this. The javadoc on `register` says any player may run the command, and the checks decide the outcome. So a demon at the right level can transform whoever they can name. Per the comment in the transformation block, that wipes the target's breathing, forms and tree. It is an irreversible, unrequested change to another player's progress, and that is the gap I want to close.

The fix is to split the one action into an offer and an answer. `/sangdemoniaque <cible>` stores a pending offer and tells both players. The target then types `/sangdemoniaque accepter` or `/sangdemoniaque refuser`. Both new commands are literals under the same root, so players keep one command name to remember. Brigadier tries literal children before the argument child. One consequence is that a player literally named "accepter" or "refuser" can no longer be targeted by name, only through a selector. I can live with that.

Pending offers live in a static `HashMap` keyed by the target's UUID. Each value is a small holder with the donor's UUID, the donor's display name captured at offer time, and an expiry timestamp from `System.currentTimeMillis()`. Keying by target means a target has at most one live offer, and a newer offer from another donor replaces the older one. That is simpler for the target than choosing among donors, and acceptance needs no argument. Commands run on the server thread, so a plain map is enough. Expired entries are purged with `removeIf` whenever a new offer is made, so the map cannot fill with stale ones. I keep the donor's name because the donor may log off before the target answers, and the messages should still say whose offer it was.

The awkward part is validation. The same six checks must run when the offer is made, so a rank-too-low donor still gets the same refusal immediately. They must also run again when the target accepts, because in between the donor may have dropped below the rank, or the target may have become a demon some other way. I pull the check sequence into its own method that takes the donor and target directly. It keeps the existing `return 0;` lines exactly and ends with `return 1;` when everything passes. I keep the int convention rather than switching to a boolean. That leaves every check and message untouched, and it matches what the command lambdas return anyway. The javadoc that describes the checks moves to this method and now says that 1 means the donation may go ahead.

The transformation and messaging tail becomes a separate method that takes donor and target and still ends in `return 1;`. Its body does not change. It calls `changeRace`, sends the race menu packet, messages donor and target, and runs the nearby broadcast loop with the same 64-block, UUID-excluding condition. The comment saying the distance check does not compare dimensions stays true. The target's message, "vous a transmis son sang démoniaque", now goes out at the moment of acceptance, which still reads correctly.

On acceptance, the target is the command source. I remove their entry first, so any outcome consumes the offer and a second accept cannot reuse it. With no entry, they get "Aucune offre de sang en attente.". If the current time is past the expiry, they are told the donor's offer has expired. Then I look up the donor among online players. I iterate `func_184102_h().func_184103_al().func_181057_v()` and compare `func_110124_au()`, the same way the broadcast loop does. If the donor is gone, the target is told so. If the donor is present, the eligibility checks run again. On failure the donor receives the specific reason, since those texts are written to the donor, and the target gets a short "Le don de sang n'est plus possible.". Only on success does the transformation run.

Refusal also removes the entry, or reports that no offer is pending. It confirms to the target and, if the donor is online, tells the donor who refused. Refusing an offer that has already expired just clears it and still notifies the donor. That does no harm.

Take a level-36 demon with a human target. With the present lines, one command makes the target a demon on the spot: the race menu opens, the broadcast goes out, and the command returns 1. With the new lines, the same command returns 1 but only records the offer. The donor reads that the target has 60 seconds, and the target reads the donor's proposal with both commands spelled out. If the target types accepter 20 seconds later, the checks pass again and the exact same transformation and messages follow. If they type it 70 seconds later, the entry is removed, the expiry message shows, the command returns 0 and the race is unchanged. If the donor's level had fallen below the threshold by then, the donor sees the usual "Vous devez atteindre…" text with their current rank, and the target sees the short failure line.

The 60 seconds lives in a constant of milliseconds. The messages derive the seconds from it, so the text cannot drift from the real timeout. This avoids the problem the existing comment about "niveau 36" warns about, a number in a message that must be kept in line by hand.

Other pieces need updating too. Three `java.util` imports are needed. The class javadoc should list all three forms and mention the consent step. The `register` javadoc now points to the extracted check method and notes that the checks run twice. The register chain itself gains the two literal branches before the argument branch. Only `register(CommandDispatcher)` is used from outside, and its signature stays as it is, so the registry call keeps working.

A test should pin down several things. The offer command alone must leave the target's class unchanged. Accepting within the timeout must transform exactly once, and a second accept must report no pending offer. Accepting after expiry must change nothing. A donor who became ineligible between offer and acceptance must block the transformation. Refusing must remove the offer and notify an online donor. A second donor's offer must replace the first for the same target.

@@ -17,32 +17,131 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * Commande : /sangdemoniaque <cible>
+ * Commandes : /sangdemoniaque <cible>, /sangdemoniaque accepter, /sangdemoniaque refuser
  *
- * Un démon dont le rang permet de donner son sang peut transformer un autre joueur.
+ * Un démon dont le rang permet de donner son sang propose de transformer un autre joueur ;
+ * la cible doit accepter l'offre avant son expiration, sinon rien ne change.
  * Résultat : la cible devient démon, sa respiration et ses formes sont réinitialisées.
  */
 public class CommandBloodGive {
 
+    /** Durée de validité d'une offre de sang. */
+    private static final long OFFER_TIMEOUT_MS = 60_000L;
+
+    /** Offres en attente, indexées par l'UUID de la cible (une seule offre par cible). */
+    private static final Map<UUID, BloodOffer> PENDING = new HashMap<>();
+
+    private static final class BloodOffer {
+        final UUID donorId;
+        final String donorName;
+        final long expiresAt;
+
+        BloodOffer(UUID donorId, String donorName, long expiresAt) {
+            this.donorId = donorId;
+            this.donorName = donorName;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     /**
-     * No permission requirement; any player may run it, and the checks in execute decide whether
-     * it succeeds.
+     * No permission requirement; any player may run it. The checks in checkEligibility decide
+     * whether an offer is made, and they run again when the target accepts.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(
             Commands.func_197057_a("sangdemoniaque")
+                .then(Commands.func_197057_a("accepter").executes(ctx -> accept(ctx.getSource())))
+                .then(Commands.func_197057_a("refuser").executes(ctx -> refuse(ctx.getSource())))
                 .then(Commands.func_197056_a("cible", EntityArgument.func_197096_c())
-                .executes(ctx -> execute(ctx.getSource(), EntityArgument.func_197089_d(ctx, "cible")))));
+                .executes(ctx -> offer(ctx.getSource(), EntityArgument.func_197089_d(ctx, "cible")))));
+    }
+
+    private static int offer(CommandSource source, ServerPlayerEntity target) throws CommandSyntaxException {
+        ServerPlayerEntity donor = source.func_197035_h();
+        if (checkEligibility(donor, target) == 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        PENDING.values().removeIf(o -> o.expiresAt < now);
+        PENDING.put(target.func_110124_au(),
+                new BloodOffer(donor.func_110124_au(), donor.func_200200_C_().getString(), now + OFFER_TIMEOUT_MS));
+
+        long seconds = OFFER_TIMEOUT_MS / 1000L;
+        donor.func_145747_a(new StringTextComponent(
+                "§7Vous avez proposé votre sang à §c" + target.func_200200_C_().getString() +
+                "§7. Il a §f" + seconds + " §7secondes pour accepter."),
+                donor.func_110124_au());
+        target.func_145747_a(new StringTextComponent(
+                "§4☽ §c" + donor.func_200200_C_().getString() + " §4vous propose son sang démoniaque.\n" +
+                "§7Tapez §f/sangdemoniaque accepter §7ou §f/sangdemoniaque refuser §7(" + seconds + " secondes)."),
+                target.func_110124_au());
+        return 1;
+    }
+
+    private static int accept(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity target = source.func_197035_h();
+        BloodOffer offer = PENDING.remove(target.func_110124_au());
+        if (offer == null) {
+            target.func_145747_a(new StringTextComponent("§cAucune offre de sang en attente."), target.func_110124_au());
+            return 0;
+        }
+        if (System.currentTimeMillis() > offer.expiresAt) {
+            target.func_145747_a(new StringTextComponent("§cL'offre de sang de §f" + offer.donorName + " §ca expiré."), target.func_110124_au());
+            return 0;
+        }
+
+        ServerPlayerEntity donor = findOnline(target, offer.donorId);
+        if (donor == null) {
+            target.func_145747_a(new StringTextComponent("§c" + offer.donorName + " n'est plus connecté."), target.func_110124_au());
+            return 0;
+        }
+
+        // Les conditions sont revérifiées : le donneur a pu perdre son rang ou la cible changer de race.
+        if (checkEligibility(donor, target) == 0) {
+            target.func_145747_a(new StringTextComponent("§cLe don de sang n'est plus possible."), target.func_110124_au());
+            return 0;
+        }
+        return transform(donor, target);
+    }
+
+    private static int refuse(CommandSource source) throws CommandSyntaxException {
+        ServerPlayerEntity target = source.func_197035_h();
+        BloodOffer offer = PENDING.remove(target.func_110124_au());
+        if (offer == null) {
+            target.func_145747_a(new StringTextComponent("§cAucune offre de sang en attente."), target.func_110124_au());
+            return 0;
+        }
+
+        target.func_145747_a(new StringTextComponent("§7Vous avez refusé le sang de §c" + offer.donorName + "§7."), target.func_110124_au());
+        ServerPlayerEntity donor = findOnline(target, offer.donorId);
+        if (donor != null) {
+            donor.func_145747_a(new StringTextComponent(
+                    "§c" + target.func_200200_C_().getString() + " §7a refusé votre sang."), donor.func_110124_au());
+        }
+        return 1;
+    }
+
+    private static ServerPlayerEntity findOnline(ServerPlayerEntity anchor, UUID id) {
+        for (ServerPlayerEntity player : anchor.func_184102_h().func_184103_al().func_181057_v()) {
+            if (player.func_110124_au().equals(id)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
-     * Each check fails with a message to the donor and returns 0, before anything is changed. The
-     * order matters: donor data, donor class, rank, self-target, target data, target class.
+     * Each check fails with a message to the donor and returns 0, before anything is changed; 1
+     * means the donation may go ahead. The order matters: donor data, donor class, rank,
+     * self-target, target data, target class.
      */
-    private static int execute(CommandSource source, ServerPlayerEntity target) throws CommandSyntaxException {
-        ServerPlayerEntity donor = source.func_197035_h();
-
+    private static int checkEligibility(ServerPlayerEntity donor, ServerPlayerEntity target) {
         PlayerResources donorRes = PlayerResources.get(donor);
         if (donorRes == null) {
             donor.func_145747_a(new StringTextComponent("§cErreur : données introuvables."), donor.func_110124_au());
@@ -86,6 +185,13 @@
             return 0;
         }
 
+        return 1;
+    }
+
+    /**
+     * Applies the transformation once the target has accepted and checkEligibility has passed again.
+     */
+    private static int transform(ServerPlayerEntity donor, ServerPlayerEntity target) {
         // ── Transformation de la cible ──────────────────────────────────
         // Comme /slayeradmin race : changeRace remet à zéro respiration, formes et arbre, retire les
         // effets et synchronise ; puis le client de la cible ouvre le choix de l'art sanguinaire.
